When one of our Baidu bidding loaders wins, the price reported back is always derived the same fixed way: our own price, capped at the competitor's price plus exactly 1, multiplied by 100 and truncated. Operations cannot tune the markup over the runner-up, cannot report the full own price when the cap is not wanted, and cannot round instead of truncate. The competitor price in loss reports is also always truncated. These should be adjustable per loader. The defaults must keep today's reported values exactly, so nothing changes unless someone opts in.

Today the win report goes through buildReportParams, which puts the result of computePrice into the map. computePrice starts from Math.max(getRatio(), 0), so a negative own ratio (parsePrice sets -1 for an empty ecpm and -2 for an unparsable one) is treated as zero. When there is a competing loader, it takes the minimum of that value and others.getRatio() plus a literal 1d, then multiplies by 100 through BigDecimal and calls intValue. Without a competitor it simply multiplies the own value by 100 and calls intValue. The Javadoc states the same rule: no more than the other price plus 1, times 100, then an integer.

Everything in that rule is hard-wired. The markup of 1 is a literal inside computePrice, the cap against the competitor is always applied, and intValue on a BigDecimal discards the fraction, so the conversion is always truncation toward zero. The loss path in buildBiddingParams converts the competitor's ratio the same way, with its own copy of multiply-by-100-then-intValue. None of this can be adjusted per loader, yet it is exactly the part of bidding that one tunes: how much headroom over the second price we claim, whether we report second price at all, and how fractional cents are handled.

I want three per-instance settings on the base class, so every subclass gets them without touching its own loading code. The first is the markup added to the competitor's ratio, defaulting to a public constant of 1d so the current behaviour is spelled out in one place. The second is a boolean that turns the competitor cap on or off, defaulting to on. The third is the RoundingMode used when the value times 100 becomes an integer, defaulting to RoundingMode.DOWN. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import.

The default for rounding has to reproduce intValue exactly. BigDecimal.intValue drops the fractional part, which is truncation toward zero, and setScale(0, RoundingMode.DOWN) followed by intValue does the same for positive and negative values alike. So a single private helper, which multiplies by 100, sets the scale with the configured mode and then takes intValue, can replace all three conversions without changing any result under the defaults. Both branches of computePrice and the competitor price in buildBiddingParams go through it, which also keeps the win and loss reports consistent once someone picks a different mode.

I considered making computePrice's increment a parameter, but computePrice is public and subclasses or other code may call it with one argument; adding overloads just to carry a number would spread the setting across call sites instead of keeping it with the loader that owns it. A field set once on the loader fits better, since the loader instance is what knows which slot and network it bids for. I also considered letting an infinite increment mean "no cap", but BigDecimal.valueOf throws on infinite or NaN doubles, so a separate boolean is both clearer and safe.

Input validation matters because these values feed BigDecimal directly. For the increment, NaN or an infinite value would make BigDecimal.valueOf throw inside reporting, so the setter falls back to the default in that case. A negative markup would let us report less than the competitor's price, which makes no sense for a winner, so it is clamped to zero; zero itself is legitimate and means reporting exactly the runner-up's price. For the rounding mode, null is treated as a reset to DOWN, and so is RoundingMode.UNNECESSARY, because setScale with UNNECESSARY throws ArithmeticException whenever there is a fraction, which would break win reporting for perfectly normal prices like 12.345.

The file reports problems through AdLogger with enciphered messages; I do not want to introduce new log texts for the setters, so they correct bad input silently and the Javadoc of each setter states what happens. The existing log lines in computePrice stay exactly as they are and still print the final price and the competitor ratio.

With the cap disabled, computePrice skips the Math.min step entirely when a competitor exists and reports its own clamped value, which is the same thing it already does when there is no competitor. The Math.max(getRatio(), 0) floor stays in place in every configuration, so a failed price parse still reports zero rather than a negative number.

A worked example under the present lines: own ratio 12.345, competitor ratio 10.5. The minimum of 12.345 and 11.5 is 11.5, times 100 is 1150. With the defaults in the new code the result is identical, 1150. Setting the markup to 0.5 gives the minimum of 12.345 and 11.0, so 1100. Turning the cap off gives 12.345 times 100, which is 1234.5; the default DOWN mode reports 1234, as today, while HALF_UP reports 1235.

A second example without a competitor: own ratio 0.019 becomes 1.9 after multiplying, which reports 1 today and with defaults, and 2 under HALF_UP. On the loss path, a competitor ratio of 7.777 becomes 777.7, reported as 777 today and with defaults, and 778 under HALF_UP. Nothing else in buildBiddingParams changes, so the keys, the order of entries and the constant values put into the map stay as they are.

The Javadoc on computePrice currently promises "plus 1" and plain truncation, which would become false once the settings exist, so I rewrite it to say that plus 1 and truncation are the defaults and that both, as well as the cap itself, can be changed.

Nothing outside this class needs to change. The subclasses that build request parameters, parse ecpm with parsePrice or check isBiddingType are untouched, and computePrice, buildReportParams and buildBiddingParams keep their signatures. The new fields are private with public getters and setters, and the default constant is public so callers can restore the original markup explicitly if they want.

A test should pin down that the defaults reproduce the current numbers, for example 1150 for the 12.345 against 10.5 case, 1234 for 12.345 without a competitor, and 777 for a 7.777 competitor in the loss map. It should then check a changed markup (1100 with 0.5), a disabled cap (1234 despite the competitor), HALF_UP rounding (1235), a negative markup being clamped to zero (1050), NaN and infinite markups restoring the default, and null or UNNECESSARY restoring DOWN without any exception during reporting.

@@ -17,11 +17,23 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public abstract class BaiduBiddingAdLoader extends AdLoader {
 
     public double priceRatio = Double.MIN_VALUE;
+
+    /**
+     *  竞胜上报价格默认加价：其他广告价格加 1
+     */
+    public static final double DEFAULT_WIN_PRICE_INCREMENT = 1d;
+
+    private double winPriceIncrement = DEFAULT_WIN_PRICE_INCREMENT;
+
+    private boolean capWinPriceByOthers = true;
+
+    private RoundingMode priceRoundingMode = RoundingMode.DOWN;
 
     public BaiduBiddingAdLoader(Context context, AdSlotConfig2 mSlotInfo, PositionConfigBean.PositionConfigItem mSlotConfigItem,
                                 AdListener listener, AdLoadParams cfg, String slotId) {
@@ -31,6 +43,47 @@
     @Override
     public boolean supportsBidding() {
         return true;
+    }
+
+    /**
+     *  设置竞胜上报价格在其他广告价格基础上的加价
+     *  负数按 0 处理，NaN 或无穷大时恢复默认值
+     * @param increment 加价
+     */
+    public void setWinPriceIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment)) {
+            winPriceIncrement = DEFAULT_WIN_PRICE_INCREMENT;
+        } else {
+            winPriceIncrement = Math.max(increment, 0d);
+        }
+    }
+
+    public double getWinPriceIncrement() {
+        return winPriceIncrement;
+    }
+
+    /**
+     *  设置竞胜上报价格是否以其他广告价格加价为上限
+     * @param cap 为 false 时直接上报自身价格
+     */
+    public void setCapWinPriceByOthers(boolean cap) {
+        capWinPriceByOthers = cap;
+    }
+
+    public boolean isCapWinPriceByOthers() {
+        return capWinPriceByOthers;
+    }
+
+    /**
+     *  设置上报价格乘以 100 后的取整方式，默认直接截断
+     * @param roundingMode 取整方式，为 null 或 UNNECESSARY 时恢复默认值
+     */
+    public void setPriceRoundingMode(@Nullable RoundingMode roundingMode) {
+        priceRoundingMode = roundingMode == null || roundingMode == RoundingMode.UNNECESSARY ? RoundingMode.DOWN : roundingMode;
+    }
+
+    public RoundingMode getPriceRoundingMode() {
+        return priceRoundingMode;
     }
 
     public abstract Object getAdInstance();
@@ -124,7 +177,7 @@
         String ecpm = getPriceString();
         map.put(StringCipher.decrypt(""), ecpm);
         if (others != null) {
-            Integer cur = BigDecimal.valueOf(others.getRatio()).multiply(BigDecimal.valueOf(100)).intValue();
+            Integer cur = toReportedPrice(others.getRatio());
             map.put(StringCipher.decrypt(""), cur);
         }
         Integer adfr = getLoaderType(others);
@@ -163,18 +216,27 @@
     }
 
     /**
-     *  计算竞胜上报价格：不超过其他广告价格加 1，乘以 100 后取整
+     *  将价格乘以 100 后按设置的方式取整
+     */
+    private int toReportedPrice(double value) {
+        return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).setScale(0, priceRoundingMode).intValue();
+    }
+
+    /**
+     *  计算竞胜上报价格：默认不超过其他广告价格加 1（加价可设置，也可关闭该上限），乘以 100 后按设置的方式取整（默认截断）
      * @return 上报价格
      */
     public int computePrice(@Nullable AdLoader others) {
         double compareValue = Math.max(getRatio(), 0);
         int price;
         if (others != null) {
-            compareValue = Math.min(compareValue, BigDecimal.valueOf(others.getRatio()).add(BigDecimal.valueOf(1d)).doubleValue());
-            price = BigDecimal.valueOf(compareValue).multiply(BigDecimal.valueOf(100)).intValue();
+            if (capWinPriceByOthers) {
+                compareValue = Math.min(compareValue, BigDecimal.valueOf(others.getRatio()).add(BigDecimal.valueOf(winPriceIncrement)).doubleValue());
+            }
+            price = toReportedPrice(compareValue);
             AdLogger.info(logTag, StringCipher.decrypt("") + getBidInfo().getTypeName() + StringCipher.decrypt("") + slotId + StringCipher.decrypt("") + price + StringCipher.decrypt("") + others.getRatio());
         } else {
-            price = BigDecimal.valueOf(compareValue).multiply(BigDecimal.valueOf(100)).intValue();
+            price = toReportedPrice(compareValue);
             AdLogger.info(logTag, StringCipher.decrypt("") + getBidInfo().getTypeName() + StringCipher.decrypt("") + slotId + StringCipher.decrypt("") + price + StringCipher.decrypt(""));
         }
         return price;
